When the calendar service refuses a delete, update, copy or move during a sync, nobody is told. The progress dialog just stalls, then closes as if all went well, and the row keeps its pending mark. After a sync finishes, the user should see how many changes were not applied, so they know to look again instead of assuming their edits reached the calendar.

syncEvents walks the first count rows and makes up to two service calls per row. It deletes or updates first, then copies or moves. Each call is wrapped in an if that only handles success. It clears the row's flag, sometimes freezes the row, and bumps counter. When deleteEvent or updateEvent returns false, or copyEvent or moveEvent returns null, nothing happens at all. publish(counter) then sends the same value as before, so the progress bar stops moving. done() hides the dialog, reapplies the filters and enables the table with no word about the gap. The only trace is that the row is still selected, changed, marked or checked, which is easy to miss once the filters run.

I want a running count of failed service calls, kept next to counter in the loop. Each of the four success branches gets an else that bumps it. done() then shows a warning with that number once the table is enabled again. I count failed calls rather than failed rows. A row can update successfully and then fail its copy, and that copy is a separate change the user still has to deal with. The count lives in a volatile field, not a local. Only the worker thread writes it, and done() reads it on the event thread after the loop. Using the return value of doInBackground would also work, but syncEvents returns null today and the return type is shared with the success count. Leaving it alone keeps what callers get from syncEvents and from get() unchanged. The field is package-private, so a test in the same package can read it straight after calling syncEvents.

The warning is a JOptionPane with a null parent. I only know owner as MainWindow, and I don't want to rely on it being a component. The ProgressDialog is hidden by then anyway, so a centred dialog is fine. It is shown last in done(), after the filters and counts are refreshed and the table is re-enabled. That way the modal message does not hold the table in its disabled state. When there are no failures, nothing new appears and done() behaves exactly as now.

Take two rows. Row 0 is selected and not frozen, and deleteEvent returns false. Row 1 is changed, and updateEvent returns true. Today that publishes 0 then 1, and the dialog simply closes. With the counting in place, counter is still 1 and the same values are published. failures becomes 1, and the user gets a warning that one change was not applied. In a second case, row 1 also has isMarked set and copyEvent returns null. counter stays 1 because the copy failed, and failures becomes 2.

The test that calls syncEvents directly never reaches done(), so no dialog pops up under test. It should pin down that failures counts each rejected call, including a copy that fails after a successful update. It should also check that failures stays 0 when every call succeeds, and that counter and the published values do not change.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 /**
@@ -13,6 +14,8 @@
 	final List<EventWrapper> events;
 	final ProgressDialog dialog;
 	final MainWindow owner;
+	// Service calls that were rejected; those rows keep their pending flags.
+	volatile int failures;
 	
 	SyncTask(MainWindow owner, int count, List<EventWrapper> events, ProgressDialog dialog) {
              this.owner = owner;
@@ -34,6 +37,8 @@
 	          events.get(i).setSelected(false);
 	          events.get(i).freeze();
 	          counter++;
+	        } else {
+	          failures++;
 	        }
 	      }else{
               if (events.get(i).isChanged()) {
@@ -43,6 +48,8 @@
                       // Marks this event as counted, so a following copy or move does not count it
                       // twice.
                       alreadyCounted = true;
+                  } else {
+                      failures++;
                   }
               }
 	      }
@@ -54,6 +61,8 @@
 	            if(!alreadyCounted) {
 	              counter++;      
 	            }
+	          } else {
+	            failures++;
 	          }
 	      }else{
 	    	  if(events.get(i).isChecked()) {
@@ -64,7 +73,9 @@
 	   	          	if(!alreadyCounted) {
 	   	          		counter++;
 	   	          	}
-	    		  }    
+	    		  } else {
+	    			  failures++;
+	    		  }
 	      	}
 	      }
 	      // The success count after this item, not the loop index, so progress stalls whenever a
@@ -82,6 +93,11 @@
         owner.applyFilters();
         owner.updateCounts();
         owner.eventTable.setEnabled(true);
+        if (failures > 0) {
+            JOptionPane.showMessageDialog(null,
+                    failures + " change(s) could not be applied and are still pending.",
+                    "Sync incomplete", JOptionPane.WARNING_MESSAGE);
+        }
 	  }
 	  
 	  @Override
